The delete tests for the vehicle lists only ever press the confirmation dialog's positive button. Nothing checks that backing out of that dialog really leaves the vehicle alone. A regression that deletes on tap, or when the dialog is dismissed, would still pass. This covers both the vehicle tab in the main screen and the vehicle management screen. Both delete tests should first dismiss the confirmation and show that the list, the server and the toasts are untouched. Then they should open the dialog again and confirm as they do today.

Today both delete paths follow one pattern. The test clicks a row's btn_remove, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. After that it waits until the adapter count drops and checks serverVehicles(). The comment in the vehicle tab test says that deleting waits for the confirmation dialog's positive button. That claim is only half proven. The tests show that confirming deletes. They never show that not confirming keeps the vehicle. If the row's click listener deleted straight away and the dialog were only decoration, both tests would still pass.

I want one shared check for the "back out" half, called from both tests right after the first btn_remove click. It takes the latest alert dialog and asserts that it is showing. It notes ShadowToast.shownToastCount() and then cancels the dialog. Next it idles the main looper, so that any work the dismissal posts runs before the assertions. Finally it checks four things: the dialog is no longer showing, no new toast appeared, the adapter still has the expected count, and the server still has that many vehicles. After that, each test clicks btn_remove again and goes on with its existing positive-button flow unchanged. The new dialog becomes the latest one, so the existing getLatestAlertDialog() line picks it up.

I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. The tests do not know whether the app's confirmation has a negative button. If it has none, getButton returns null and the test would fail for the wrong reason. Cancelling works whatever buttons the dialog has, and it models the user pressing back or tapping outside. The dialog's own cancel button would, in a standard dialog, end in the same dismissal. Using getLatestAlertDialog() in the helper also matches the existing lines, which already treat the dialog as a framework AlertDialog. So the helper needs imports for android.app.AlertDialog and assertFalse.

A missing action cannot be proven by waiting for it, which is the awkward part. waitUntil suits positive events, but "nothing happened" has no end condition. Idling the main looper once after the cancel is the practical compromise. A deletion is probably started from a click handler or posted work, so a wrongly wired cancel would likely have started its request by then. The toast count adds a cheap second signal, because a successful delete shows "车辆删除成功". The server count via serverVehicles() is the strongest check, because it reads the real backend state.

Here are the expected values in the vehicle tab test. It seeds 苏A11111 and the certified 苏A22222, so after the cancel the helper must see 2 rows and 2 server vehicles. The second click and confirm then bring it to 1, as before. In the management test the cancel happens after the stop-and-restart cycle behind the bogus token, when only 京A12345 remains. There the helper must see 1 row and 1 server vehicle, and the confirm then drops both to 0 as the test already asserts.

The row snapshots matter here. In the vehicle tab test, row0 is a snapshot view whose listeners still use the adapter's handlers, so clicking its btn_remove twice is fine. In the management test each row(list, 0) call inflates a fresh row, and clicking that again also reaches the same handler.

The existing assertions stay unchanged: the positive click, the waits on the adapter count, the "车辆删除成功" toast check and the server checks. The comment about waiting for the positive button stays true, because the confirm still comes right after it. I add a short comment at each cancel call and a javadoc on the helper, in the same style as the file's other helpers.

One edge needs care. The helper reads the toast count before cancelling. Toasts from earlier steps, such as "车辆保存成功" in the management test, are therefore already included and do not upset the comparison.

@@ -13,11 +13,13 @@
 import static com.fenvoria.vehiclemanager.AppTestSupport.api;
 import static com.fenvoria.vehiclemanager.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,6 +110,9 @@
 		row(list, 0).findViewById(R.id.btn_vehicle_pic).performClick();
 		assertStarted(main, ActivityUploadIdentity.class, plain);
 
+		row0.findViewById(R.id.btn_remove).performClick();
+		// Backing out of the confirmation must leave both vehicles in the list and on the server.
+		cancelDeleteKeeps(list, 2);
 		row0.findViewById(R.id.btn_remove).performClick();
 		// Deleting waits for the confirmation dialog's positive button. After that, both the list
 		// and the server must hold only the certified vehicle.
@@ -179,6 +184,10 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("京A12345", text(row(list, 0), R.id.tv_vehicle_number));
 		row(list, 0).findViewById(R.id.btn_remove).performClick();
+		// Here too a dismissed confirmation must keep the vehicle. Only the second confirmed
+		// request deletes it.
+		cancelDeleteKeeps(list, 1);
+		row(list, 0).findViewById(R.id.btn_remove).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, serverVehicles().size());
@@ -385,6 +394,24 @@
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Dismisses the showing delete confirmation without confirming it, then checks that no toast
+	 * appeared and that both the list and the server still hold count vehicles.
+	 */
+	private static void cancelDeleteKeeps(ListView list, int count) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		int toasts = ShadowToast.shownToastCount();
+		// cancel works whatever buttons the dialog has, like pressing back.
+		dialog.cancel();
+		// Runs the work the dismissal posted, so a delete started by mistake would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(count, serverVehicles().size());
+	}
+
 	private static void assertStarted(Activity from, Class<?> screen, String vehicleId) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
